When the system recreates the calendar event screen, for example after a rotation, part of what the player has changed but not yet saved is lost. The start and end dates go back to those of the original event, and the event type jumps back to the original type once the types have loaded. A player who doesn't notice can then save the old values. Unsaved dates, type and description should all still be in the form after recreation, while leaving without saving must continue to change nothing and a normal save must send the same data as today.

The form keeps its unsaved values in several places. The two dates live in the fragment fields startDate and endDate, the type is whatever eventTypesSp has selected, and the description is the text of eventDescriptionEt. Only save() brings them together, by calling event.copy with all of them. Until then no single object describes what the player has entered, so there is nothing that could be carried over a recreation.

The dates are lost in onCreate. It receives savedInstanceState, passes it to super and then ignores it: startDate and endDate are always cloned from event.startDate and event.endDate. A recreated fragment is a new instance that reads the same event from its arguments, so it necessarily starts with the original dates again.

The type is lost in the observer. On SUCCESS it clears the adapter, adds the loaded types and selects the one whose id equals event.activityTypeId. Whatever the spinner may have restored by itself, this explicit setSelection wins. The description is in better shape, because the platform probably restores the text of an EditText that has an id, but onViewCreated still fills it from event.description, and I don't want one of the four values to follow a different rule.

Take an event that starts on 10 March, where the player picks 12 March and then rotates the device. Under the present lines startDate holds 12 March before the rotation, and onCreate of the new instance sets it to a clone of 10 March. Under the new lines the saved draft carries 12 March, onCreate takes that draft, and showDates() displays 12 March. Saving afterwards sends 12 March as well, because the form and the request read the same object.

For the type, suppose the loaded list has the ids 1, 2 and 3, the event has type 2, and the player selects the entry with id 3. After recreation indexOfFirst currently compares with 2 and selects index 1, so the choice is gone. With the comparison against draft.activityTypeId it looks for 3 and selects index 2. If the player never touched the spinner, the draft still holds 2 and index 1 is selected as before.

I therefore introduce one working copy, draft, which is itself a PlayerCalendarEvent. The event already comes out of a Bundle through getParcelable, so the same class can go into the saved state with putParcelable, and it already has every field that the form edits. event stays as the untouched original, and save() sends the draft.

The alternative would be separate state keys for the two dates, the type id, the type name and the description. That means five keys and five restore steps, plus an assumption about the type of the id, and every new field would need another pair. Saving the spinner position instead of the id would be shorter, but the position means something else if the types come back in a different order. A single draft avoids both problems.

startDate and endDate keep their names and become properties that read from and write to the draft. The code that shows, checks and picks dates can then stay as it is, and there is no second copy of a date that could disagree with the draft. Setting a date replaces the draft through copy instead of mutating it, so an event that has already been handed to updatePlayerEvent doesn't get a different date field when the player picks again.

The type and the description stay in their views while the player edits, and a small readForm() copies them into the draft. I prefer this to a text watcher and a selection listener, because a spinner also reports selections made by code, which would have to be told apart from the player's. The cost is that readForm() must run whenever the values are about to be needed: before sending, before saving state, before the view is destroyed and before the type list is refilled.

onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. The view fields are lateinit, so reading them before they are bound would throw. I only call readForm() there when view is not null, and onDestroyView calls it as well, so a fragment that loses its view has already stored the last input in the draft. The draft itself is assigned in onCreate, so it exists in both cases.

Calling readForm() before the adapter is cleared covers a second SUCCESS on the same view. The view model probably may deliver stored types first and fresh ones later, and today the second result would select event.activityTypeId again, over a choice made in between. On the first result the spinner is still empty, selectedItem is null, and the draft keeps the type it had. The same fallback covers a rotation while the types are still loading.

A type that is missing from the list behaves as before: indexOfFirst gives -1 and the selection is left alone. An event without dates also works: the draft then holds null, and a restored draft with null dates still fails dateRangeError in save(). If a saved state exists but contains no draft, onCreate falls back to the clones from the event, so a first start and an incomplete state take the same path.

What save() sends in an ordinary session should not change. The draft starts as a copy of the event with cloned dates, and readForm() applies the same type, name and description values that event.copy receives today, with the same fallback when nothing is selected. The check of the dates still comes first, so an invalid range reaches neither readForm() nor the view model. The existing tests call only dateRangeError, whose signature and rules I leave alone.

A test should start the fragment with an event, change both dates, the type and the description, recreate it and then check that all four values are shown and that save passes them to updatePlayerEvent. A second case should recreate before the types arrive and expect the original type to be selected afterwards. A third should deliver the types twice with a selection in between and expect that selection to stay. It is also worth checking that the event in the arguments still has its original dates after a pick.

@@ -1,7 +1,9 @@
 /*
- * Edits one player calendar event on a working copy. onCreate clones the event's two dates, and
- * the pickers and their date listeners replace those copies. save() then builds an updated event
- * from the copies, the chosen type and the description. Activity types come from the view model as
+ * Edits one player calendar event on a working copy, the draft. onCreate starts it from the event
+ * with cloned dates, or takes it back from the saved state when the screen is recreated. The date
+ * listeners replace the draft's dates; the chosen type and the description stay in their views
+ * until readForm() copies them into the draft. save() then sends the draft.
+ * Activity types come from the view model as
  * observed results; the form stays hidden behind the progress bar until they load, and a failed
  * load closes the screen. Save and delete both pass their observed status to onChangeResult, which
  * toggles the form the same way and navigates up on success. The date checks and day moves sit in
@@ -83,19 +85,33 @@
     lateinit var nestedScrollView: NestedScrollView
 
     /**
-     * The event as received; it is never reassigned, and only save() derives a changed copy from
-     * it, so leaving without saving changes nothing.
+     * The event as received; it is never reassigned, and all edits go to the draft, so leaving
+     * without saving changes nothing.
      */
     private lateinit var event: PlayerCalendarEvent
+
+    /**
+     * The event with the player's unsaved changes. Its dates are always current; its type and
+     * description are as of the last readForm(). It goes into the saved state as a whole.
+     */
+    private lateinit var draft: PlayerCalendarEvent
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var eventTypesAdapter: TennisLockerSpinnerAdapter<PlayerCalendarActivityType>
 
     /**
-     * Working dates that the pickers edit; null when the event had none, which save() rejects
-     * through dateRangeError.
-     */
-    private var startDate: Calendar? = null
-    private var endDate: Calendar? = null
+     * The draft's dates, which the pickers edit; null when the event had none, which save()
+     * rejects through dateRangeError. Setting one replaces the draft instead of mutating it.
+     */
+    private var startDate: Calendar?
+        get() = draft.startDate
+        set(value) {
+            draft = draft.copy(startDate = value)
+        }
+    private var endDate: Calendar?
+        get() = draft.endDate
+        set(value) {
+            draft = draft.copy(endDate = value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +119,29 @@
         // reads the event.
         event = arguments?.getParcelable(EXTRA_PLAYER_EVENT)
             ?: throw IllegalArgumentException("PlayerCalendarEventDetailsFragment didn't receive an event")
-        // Cloned so that picker edits don't reach the event's own calendars until save() copies
-        // them in.
-        startDate = event.startDate?.clone() as Calendar?
-        endDate = event.endDate?.clone() as Calendar?
+        // A recreated screen continues with the saved draft. Otherwise the draft starts from the
+        // event, with cloned dates so that picker edits don't reach the event's own calendars.
+        draft = savedInstanceState?.getParcelable<PlayerCalendarEvent>(STATE_DRAFT)
+            ?: event.copy(
+                startDate = event.startDate?.clone() as Calendar?,
+                endDate = event.endDate?.clone() as Calendar?
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example in the back stack; the draft then already holds
+        // what onDestroyView read.
+        if (view != null) {
+            readForm()
+        }
+        outState.putParcelable(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the views; a later onViewCreated fills the new ones from the draft.
+        readForm()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,7 +160,7 @@
         // Starts empty; the activity-type observer below fills it.
         eventTypesAdapter = TennisLockerSpinnerAdapter(view.context, R.layout.spinner_list_item, R.id.text, mutableListOf())
         eventTypesSp.adapter = eventTypesAdapter
-        eventDescriptionEt.setText(event.description)
+        eventDescriptionEt.setText(draft.description)
         showDates()
 
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed.
@@ -133,11 +168,14 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     val types = result.data ?: listOf()
+                    // Keeps a type picked from an earlier result before the list is replaced; with
+                    // an empty spinner the draft's type stays.
+                    readForm()
                     eventTypesAdapter.clear()
                     eventTypesAdapter.addAll(types)
-                    // Preselects the event's current type; indexOfFirst gives -1 when that type
-                    // isn't in the list, and then the selection is left alone.
-                    types.indexOfFirst { it.id == event.activityTypeId }
+                    // Preselects the draft's type; indexOfFirst gives -1 when that type isn't in
+                    // the list, and then the selection is left alone.
+                    types.indexOfFirst { it.id == draft.activityTypeId }
                         .takeIf { it >= 0 }?.let { eventTypesSp.setSelection(it) }
                     showForm(true)
                 }
@@ -215,21 +253,27 @@
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
             return
         }
-        // Null when nothing is selected, for example if no types loaded; the event then keeps its
+        readForm()
+        // Each status of the update goes through onChangeResult, so loading shows the progress bar
+        // and success closes the screen.
+        playerViewModel.updatePlayerEvent(draft).observe(viewLifecycleOwner, Observer { result ->
+            onChangeResult(result.status, R.string.event_update_successfully)
+        })
+    }
+
+    /**
+     * Copies the chosen type and the description from their views into the draft; the dates are
+     * already there. Needs the bound views.
+     */
+    private fun readForm() {
+        // Null when nothing is selected, for example if no types loaded; the draft then keeps its
         // existing type id and name.
         val type = eventTypesSp.selectedItem as? PlayerCalendarActivityType
-        val updated = event.copy(
-            activityTypeId = type?.id ?: event.activityTypeId,
-            activityName = type?.name ?: event.activityName,
-            description = eventDescriptionEt.text.toString(),
-            startDate = startDate,
-            endDate = endDate
+        draft = draft.copy(
+            activityTypeId = type?.id ?: draft.activityTypeId,
+            activityName = type?.name ?: draft.activityName,
+            description = eventDescriptionEt.text.toString()
         )
-        // Each status of the update goes through onChangeResult, so loading shows the progress bar
-        // and success closes the screen.
-        playerViewModel.updatePlayerEvent(updated).observe(viewLifecycleOwner, Observer { result ->
-            onChangeResult(result.status, R.string.event_update_successfully)
-        })
     }
 
     private fun delete() {
@@ -269,6 +313,10 @@
          * Key under which the caller puts the event; onCreate reads it.
          */
         const val EXTRA_PLAYER_EVENT = "extra-player-event"
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "state-draft"
         private const val DATE_FORMAT = "EEE, MMM dd, yyyy"
 
         /**
